The binding ties each view to its position in the bindings array with bare numbers. The same positions appear in the id registration, in the slot count passed to the mapping call, and in the casts handed to the base class. The casts come in base-constructor order (1, 3, 4, 2, 5), not slot order, so it is hard to check by eye that the toolbar really comes from the toolbar's slot. Adding a view means updating all three places by hand. Each position should be declared once under a readable name, with no change in behaviour.

Today the view-to-slot mapping is spread over three places. The static block registers R.id.appbar at 1, R.id.toolbar at 2, R.id.logo_image_top at 3, R.id.tab_layout at 4 and R.id.view_pager at 5 in sViewsWithIds. The public constructor passes the literal 6 to ViewDataBinding.mapBindings, with a comment explaining that this means five ids plus the root. The private constructor then reads bindings[1], bindings[3], bindings[4], bindings[2] and bindings[5] in that order, because that is the parameter order of the TabbedBindingBase constructor. It also reads bindings[0] as the root CoordinatorLayout so it can clear its tag. Nothing but the reader's memory connects a number in one place to the same number in another.

The awkward part is the cast list. Its order follows the base constructor (app bar, logo, tab strip, toolbar, pager), not the slot order. Checking that the Toolbar cast really reads the toolbar's slot means jumping back to the static block and matching 2 with R.id.toolbar. If someone swapped 2 and 3 there, the code would still compile. It would only fail at runtime with a ClassCastException, once an ImageView was cast to Toolbar. The literal 6 is a second copy of the same knowledge: it is correct only while the highest slot stays 5.

I want each slot declared once as a named int constant next to sViewsWithIds. SLOT_ROOT is 0, SLOT_APPBAR 1, SLOT_TOOLBAR 2, SLOT_LOGO 3, SLOT_TAB_LAYOUT 4 and SLOT_VIEW_PAGER 5. SLOT_COUNT is derived as SLOT_VIEW_PAGER + 1, so the count follows the last slot instead of being a separate number to keep in sync. The static block, the mapBindings call and the private constructor all use these names. Each line then states its own intent, for example bindings[SLOT_TOOLBAR] cast to Toolbar, and a mismatch is visible on the line itself.

I considered an enum, since the slots form a closed set. But every use needs a plain int: SparseIntArray.put takes an int, mapBindings takes an int count, and the array is indexed by int. An enum would add ordinal() calls everywhere, which is noisier than the numbers it replaces. Another option is reading the indices back from sViewsWithIds with get(R.id.toolbar) inside the constructor. That moves the lookup to runtime and ties the casts to a map whose default for a missing key is 0, the root slot. That is worse than a compile-time constant.

The constants are private. Nothing outside this class indexes the bindings array, and the public surface stays as it is: sViewsWithIds, dirtyFlags and both constructors keep their names, types and signatures. The fragment that builds the binding as new TabbedBinding(null, inflated view) keeps compiling and gets the same object. The constants are compile-time constants, so their textual position relative to the static block does not matter for initialization. I still put them right after sViewsWithIds and before the static block so they read top to bottom.

There is one number I leave alone: the 0 passed as the third argument of the super call. It is the count of observable local fields, not a slot index. Naming it SLOT_ROOT would be wrong even though the value matches. The dirty flag values in executeBindings and invalidateAll are also a different concern and stay as they are. The header comment speaks of slots 1 to 5 and slot 0 for the root. That is still true with the new names, so it does not need mending. The comment above the mapBindings call does change. It now says the count is one slot per mapped id plus the root, which is what SLOT_COUNT expresses.

As a worked example, take the tab strip. Today R.id.tab_layout is put at 4, mapBindings is asked for 6 entries, and the third view argument is (TabLayout) bindings[4]. Afterwards R.id.tab_layout is put at SLOT_TAB_LAYOUT, which is 4. mapBindings is asked for SLOT_COUNT entries, which is 5 + 1 = 6. The argument is (TabLayout) bindings[SLOT_TAB_LAYOUT], which reads the same element. The root works the same way: bindings[0] before, bindings[SLOT_ROOT] after, both the CoordinatorLayout whose tag is cleared. Every index and the array size are identical, so the mapped views and the values handed to TabbedBindingBase do not change.

The payoff shows when the layout grows. Adding a sixth view today means picking 6, bumping the literal to 7, and remembering both. With the constants, I add SLOT_FOO = 6, point SLOT_COUNT at it, register the id and use the name in the cast. Forgetting SLOT_COUNT is still possible, but the derivation sits right next to the new constant, so it is hard to miss.

A test should inflate the downloads layout through this binding and check that each base-class field holds a view of the expected type with the expected id: appbar, toolbar, logo_image_top, tab_layout and view_pager. It should also check that the root's tag is the binding itself. That test pins the mapping to behaviour rather than numbers, so it would catch a future slot mix-up in either the old or the new form.

@@ -23,26 +23,36 @@
 public class TabbedBinding extends TabbedBindingBase {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Positions in the array returned by mapBindings; the root always takes slot 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APPBAR = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_LOGO = 3;
+  private static final int SLOT_TAB_LAYOUT = 4;
+  private static final int SLOT_VIEW_PAGER = 5;
+  private static final int SLOT_COUNT = SLOT_VIEW_PAGER + 1;
+
   public long dirtyFlags = -1L;
 
   // view ids mapped to their index in the bindings array
   static {
-    sViewsWithIds.put(R.id.appbar, 1);
-    sViewsWithIds.put(R.id.toolbar, 2);
-    sViewsWithIds.put(R.id.logo_image_top, 3);
-    sViewsWithIds.put(R.id.tab_layout, 4);
-    sViewsWithIds.put(R.id.view_pager, 5);
+    sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.logo_image_top, SLOT_LOGO);
+    sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+    sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
   }
 
   public TabbedBinding(DataBindingComponent bindingComponent, View root) {
-    // Asks for six slots: five ids plus the root.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    // Asks for one slot per mapped id plus the root.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private TabbedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (ImageView) bindings[3],
-        (TabLayout) bindings[4], (Toolbar) bindings[2], (ViewPager2) bindings[5]);
-    ((CoordinatorLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root, 0, (AppBarLayout) bindings[SLOT_APPBAR], (ImageView) bindings[SLOT_LOGO],
+        (TabLayout) bindings[SLOT_TAB_LAYOUT], (Toolbar) bindings[SLOT_TOOLBAR],
+        (ViewPager2) bindings[SLOT_VIEW_PAGER]);
+    ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
